The forecast pager adapter fails in confusing ways when it is misused or its data is off. A negative maximum day count yields a negative page count. A page outside the range ends in a list index error that names a day index instead of a page, or quietly shows days past the cap. A layout without the two day views, a missing day in the list, or a container that is not a ViewPager gives a bare ClassCastException or NullPointerException. Each of these should fail early, with a message that says what went wrong.

The adapter stores the context, the list of DayModels and a maximum day count, then works out pages from them. getCount caps the list size at mMax and halves it, rounding up. instantiateItem inflates the forecast_fragment layout, casts two child views to RainRadarLintView, fills them with the days at position * 2 and position * 2 + 1, and adds the page to the container after casting it to ViewPager. destroyItem casts both its arguments and removes the view. None of these steps checks its input, so every failure shows up as whatever low-level exception happens to fire first.

Start with the constructor. It accepts any int for max. With five days and max of -1, the cap expression picks mMax because 5 > -1, so numberOfItems is -1. getCount then returns -1 / 2 + -1 % 2, which is 0 + -1, or -1. A pager that reports a negative count is invalid, and the pager fails somewhere far from the call that caused it. I want the constructor to reject a negative max with an IllegalArgumentException that gives the value. A max of zero is still allowed. It gives zero pages, which is a legitimate empty pager. A null list fails just as late, at the first getCount, so it gets the same treatment with its own message.

Next, the page position. instantiateItem trusts position completely. With five days and max 14 there are 3 pages. A request for page 3 computes indexL as 6, and mList.get(6) throws an index error for a list of size 5. That message talks about list indices, not pages, and someone reading the trace has to undo the doubling in their head. The case where the list is longer than the cap is worse. With 20 days and max 14 there are 7 pages. Page 7 gives indexL 14, which is below 20, so nothing fails: the adapter quietly renders day 14 and hides the right view, past the cap it promised to honour. I want a range check against getCount at the top of instantiateItem. It should throw IndexOutOfBoundsException with text like "Forecast page 3 requested, but only 3 pages exist for 5 days", built from position, getCount and getItemCount. IndexOutOfBoundsException is the type the current failure already has, so anything that catches it keeps working. Only the message, and the capped case, change.

The container cast is the third weak point. The page is inflated first and the ViewPager cast happens last, at addView. A wrong container therefore costs an inflation and then fails with a ClassCastException that says nothing about the adapter. I want to check for ViewPager before inflating and throw IllegalArgumentException naming the class that was passed in, or "null". After that check the existing cast at addView is safe and can stay as it is. destroyItem gets the same container check, plus a check that the object it is given really is a View. The message there includes the page position, because that is what a caller can relate back to.

The day views are the next concern. instantiateItem calls v.findViewById(R.id.left_view) and casts the result straight to RainRadarLintView. If the layout loses that id, the result is null and updateData throws a NullPointerException. If the id lands on another widget type, the cast throws instead. Neither message names the layout or the id. The same lookup happens three times for right_view in the current lines. I want one private helper that finds a view by id, checks for null and for the expected type, and throws IllegalStateException naming forecast_fragment and the id. IllegalStateException fits because this is a broken resource, not a bad argument from the caller. The helper takes the id name as a string because R ids are plain ints and cannot be turned back into names without going through resources. A literal is simpler and cannot fail.

Using the helper also lets me look up the right view once and keep the reference. The odd-day branch then reads more clearly. It still fills the right view with the left day's model and sets it INVISIBLE, so the left view keeps its width as the existing comment describes. That comment stays true and needs no change. For five days, page 2 has indexL 4 and indexR 5. Since 5 is not below getItemCount of 5, the right view gets day 4 and is hidden, exactly as now.

The last gap is a null entry in the list. mList.get can return null for a sparse or partly parsed forecast, and updateData would then fail inside the view, far from the adapter. A second small helper fetches the DayModel at an index and throws IllegalStateException with the day index and the list size if the entry is null. I name it getDayModel rather than getDay, so it is not confused with the getDay that RainRadarLintView already has and that the click listener calls. The left day is fetched once and reused for the hidden right view, which saves a second lookup and a second check.

I considered handing out an empty page when the position is out of range, or clamping max to zero, instead of throwing. Both would hide real bugs in whatever drives the pager, and the silent rendering past the cap is exactly the kind of hidden behaviour I am trying to remove. Failing fast, with the numbers in the message, is the better fit for an adapter whose inputs are fully controlled by its own fragment.

I also thought about catching a failure to start the twelve-hour forecast activity in the click listener. Reporting that would mean either logging, which is a separate concern, or showing a message to the user, which needs strings this class does not have. I leave the click handling alone.

For existing callers nothing changes. The fragment probably passes a real list and a positive maximum. The tests build adapters with max 14 and check counts of 3 and 7. Those values pass both new constructor checks, and getCount itself is untouched, so the counts stay 3 and 7.

I also document the new failures. The non-Javadoc comment above instantiateItem gains a short note on the two exceptions, and the constructor Javadoc gains a @throws line, so someone reading either signature knows what to expect.

The tests should pin down the following. A negative max throws IllegalArgumentException from the constructor, while max zero gives a count of zero. instantiateItem with a position equal to getCount throws IndexOutOfBoundsException even when the list is longer than the cap, such as 20 days with max 14 and position 7. A negative position throws as well. The odd-day last page still hides its right view.

All new exception types come from java.lang, and the helpers only use View, DayModel and RainRadarLintView, which the file already imports or shares a package with, so no new imports are needed.

@@ -45,8 +45,17 @@
      * @param list List containing all the DayModels for each day that must be shown
      * @param max Maximum amount of items that must be shown Increase this number to show a longer
      *            list of daily forecasts
+     * @throws IllegalArgumentException if list is null or max is negative
      */
     RainRadarLintAdapter(Context ctx, List<DayModel> list, int max) {
+        if (list == null) {
+            throw new IllegalArgumentException("RainRadarLintAdapter needs a list of DayModels, "
+                    + "got null");
+        }
+        if (max < 0) {
+            throw new IllegalArgumentException("Maximum number of days must not be negative, got "
+                    + max);
+        }
         mContext = ctx;
         mInflate = LayoutInflater.from(ctx);
         mList = list;
@@ -88,9 +97,21 @@
     /*
      * (non-Javadoc)
      * @see android.support.v4.view.PagerAdapter#instantiateItem(android.view.ViewGroup, int)
+     * Throws IllegalArgumentException when the container is not a ViewPager and
+     * IndexOutOfBoundsException when position is not a page of this adapter.
      */
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        if (!(container instanceof ViewPager)) {
+            throw new IllegalArgumentException("RainRadarLintAdapter pages can only be added to a "
+                    + "ViewPager, got "
+                    + (container == null ? "null" : container.getClass().getName()));
+        }
+        int pageCount = getCount();
+        if (position < 0 || position >= pageCount) {
+            throw new IndexOutOfBoundsException("Forecast page " + position + " requested, but only "
+                    + pageCount + " pages exist for " + getItemCount() + " days");
+        }
         LinearLayout v = (LinearLayout) mInflate.inflate(R.layout.forecast_fragment, container,
                 false);
 
@@ -98,17 +119,16 @@
         int indexL = position * 2;
         int indexR = indexL + 1;
 
-        ((RainRadarLintView) v.findViewById(R.id.left_view)).updateData(mContext, mList
-                .get(indexL));
+        DayModel leftDay = getDayModel(indexL);
+        findDayView(v, R.id.left_view, "left_view").updateData(mContext, leftDay);
+        RainRadarLintView rightView = findDayView(v, R.id.right_view, "right_view");
         // With an odd day count, the last page's right view gets the left day's data and is then
         // made INVISIBLE. It keeps its space, so the left view does not stretch.
         if (indexR < getItemCount()) {
-            ((RainRadarLintView) v.findViewById(R.id.right_view)).updateData(mContext, mList
-                    .get(indexR));
+            rightView.updateData(mContext, getDayModel(indexR));
         } else {
-            ((RainRadarLintView) v.findViewById(R.id.right_view)).updateData(mContext, mList
-                    .get(indexL));
-            v.findViewById(R.id.right_view).setVisibility(View.INVISIBLE);
+            rightView.updateData(mContext, leftDay);
+            rightView.setVisibility(View.INVISIBLE);
         }
 
         v.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +159,44 @@
      */
     @Override
     public void destroyItem(View collection, int position, Object view) {
+        if (!(collection instanceof ViewPager)) {
+            throw new IllegalArgumentException("RainRadarLintAdapter pages can only be removed from "
+                    + "a ViewPager, got "
+                    + (collection == null ? "null" : collection.getClass().getName()));
+        }
+        if (!(view instanceof View)) {
+            throw new IllegalArgumentException("Forecast page " + position + " is not a View: "
+                    + view);
+        }
         ((ViewPager) collection).removeView((View) view);
     }
+
+    /**
+     * Returns the DayModel at the given index, failing with a message that names the day when the
+     * forecast list has no data for it.
+     */
+    private DayModel getDayModel(int index) {
+        DayModel day = mList.get(index);
+        if (day == null) {
+            throw new IllegalStateException("Forecast for day " + index + " of " + mList.size()
+                    + " is missing");
+        }
+        return day;
+    }
+
+    /**
+     * Looks up one of the two day views of a page, failing with a message that names the view
+     * when the forecast_fragment layout does not provide it.
+     */
+    private RainRadarLintView findDayView(View page, int id, String name) {
+        View view = page.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout forecast_fragment has no view with id " + name);
+        }
+        if (!(view instanceof RainRadarLintView)) {
+            throw new IllegalStateException("View " + name + " in forecast_fragment is a "
+                    + view.getClass().getName() + ", expected RainRadarLintView");
+        }
+        return (RainRadarLintView) view;
+    }
 }
